In ObdPlugin, the channel setup on engine attach names the same registry on all seven registration calls, so the channel being added is hard to pick out. Make the setup read as one registration step, keeping the same channels in the same order.

After storing the handler in methodHandler, the setup makes seven consecutive calls on eventStreamHandler: one addMethodChannel and six addEventChannel. The receiver never changes, so the useful part of each line, the factory method on di, sits behind a repeated prefix. The prefix also misleads a little, because the first call passes a method channel to something called eventStreamHandler. Nothing is functionally wrong here; this is the Java habit of repeating a receiver where Kotlin has a scope function for it.

I group the calls in a with(eventStreamHandler) block. I prefer with to apply because the registry already exists and nobody needs it back as a result. The two comments stay, since the split between the general event channels and the Bluetooth ones is still useful, and they move inside the block with their calls.

The other obvious form is to put the six event channels in a list and loop over it. That would change the sequence, because every channel would be created before the first one is registered. Today, if di.createBondStateChangesEventChannel() throws, the method channel and the state, speed and IMU channels have already been passed to the registry. With the with block this is still true, because each argument is evaluated immediately before its own add call. With a list, only the method channel would have been passed. A list would also depend on all six factories returning compatible types, which is probably so but does not need to matter here.

Inside the block the implicit receiver is the registry, so I have to check that no other name changes meaning. The only other names used are di and the local handler, and locals take precedence over members of the receiver. GeneratedPluginRegistrant only constructs the plugin and adds it to the engine, so it is unaffected. A test should pin down that attaching registers the method channel first, then state, speed, IMU, bond state changes, discovered devices and is-discovering, each exactly once.

@@ -60,17 +60,19 @@
         val handler = di.createMethodHandler()
         // Kept only so onDetachedFromEngine can shut it down; the container itself is not stored.
         this.methodHandler = handler
-        eventStreamHandler.addMethodChannel(di.createMethodChannel(handler))
+        with(eventStreamHandler) {
+            addMethodChannel(di.createMethodChannel(handler))
         
-        // Register event channels
-        eventStreamHandler.addEventChannel(di.createStateEventChannel())
-        eventStreamHandler.addEventChannel(di.createSpeedEventChannel())
-        eventStreamHandler.addEventChannel(di.createImuEventChannel())
+            // Register event channels
+            addEventChannel(di.createStateEventChannel())
+            addEventChannel(di.createSpeedEventChannel())
+            addEventChannel(di.createImuEventChannel())
         
-        // Bluetooth device event channels
-        eventStreamHandler.addEventChannel(di.createBondStateChangesEventChannel())
-        eventStreamHandler.addEventChannel(di.createDiscoveredDevicesEventChannel())
-        eventStreamHandler.addEventChannel(di.createIsDiscoveringDevicesEventChannel())
+            // Bluetooth device event channels
+            addEventChannel(di.createBondStateChangesEventChannel())
+            addEventChannel(di.createDiscoveredDevicesEventChannel())
+            addEventChannel(di.createIsDiscoveringDevicesEventChannel())
+        }
     }
 
     /**
